The bottom bar's button ripples come out in the wrong colour right after a theme is applied. The first call to applyTheme, and every later call that switches to a different mode, builds fresh ripple drawables for the containers and the content view. Those fresh ripples do not receive the ripple tint that applyTheme works out for the mode. They keep whatever colour they were created with until applyTheme runs again with the same mode. The ripples should carry the mode's tint as soon as a theme is applied, whether or not the mode changed, so the press feedback matches the rest of the bar.

applyTheme works out two ripple colours from the surface colour of the mode. The first is rippleColor at 0.08 alpha, which goes onto mRippleBackground. The second is rippleTintColor at 0.1 alpha, which it passes to applyRippleColor. That method caches the colour in mRippleTint and calls setColor with it on every non-null entry of mContainerRipples and on mDefaultRipple. Only after that does applyTheme check whether the mode differs from mLastMode. If it does, it replaces every entry of mContainerRipples and mDefaultRipple with new drawables from BottomBarUtils.getRipple, insets them, and sets them on the containers' children and on the content view.

The problem is the order. applyRippleColor colours the drawables that exist at that moment, and the rebuild then throws those drawables away. The new ones never pass through applyRippleColor in that call, so they keep whatever colour getRipple gives them for the mode. That colour is probably not the 0.1-alpha surface colour applyTheme has just computed. If it were, the tint step would not be needed.

The first call shows this most clearly. Take applyTheme(2) just after onFinishInflate. mContainerRipples holds four nulls and mDefaultRipple is the one built with mode 3. applyRippleColor skips the nulls and tints only the mode-3 default ripple. Then, because mLastMode is null, the rebuild creates four container ripples and a new default ripple for mode 2. applyContainerBackground puts that default ripple on the content view, since mBackgroundSet is still null. None of the five drawables now on screen has had setColor called with mRippleTint. They only get the right colour if applyTheme(2) is called a second time, which takes the unchanged-mode path and reaches applyRippleColor with the new drawables in place.

A mode switch behaves the same way. Suppose the bar is in mode 2 with correctly tinted ripples and applyTheme(1) is called. applyRippleColor first recolours the mode-2 ripples with the mode-1 tint. Those ripples are discarded a few lines later, and the mode-1 ripples that replace them go on screen untinted. So each theme change leaves the press feedback in the wrong colour until some later call happens to repeat the same mode.

The fix is to do the rebuild first and tint afterwards. When the mode changes, the fresh drawables are already in mContainerRipples and mDefaultRipple by the time applyRippleColor loops over them. When the mode does not change, the order makes no difference: nothing is rebuilt and applyRippleColor runs exactly as it does today. For the first-call example, applyTheme(2) with the new order builds the five mode-2 ripples, insets them, sets them on their views, and then calls setColor on all five with mRippleTint holding the 0.1-alpha mode-2 surface colour. For the mode switch, the mode-1 ripples are built and then tinted with the mode-1 colour, and nothing is spent recolouring drawables that are about to be dropped.

I also considered leaving the order alone and tinting each ripple as it is created. That would mean reading mRippleTint inside the rebuild, and on the very first call the value would depend on applyRippleColor having already run. It spreads the colouring over two places and leaves the early applyRippleColor call still painting drawables that are about to be replaced. Another option is calling applyRippleColor a second time after the rebuild, but that keeps the wasted first pass and makes the code look as if both calls matter. One rebuild followed by one tint pass is the simplest order that is correct on both paths.

While moving the rebuild, I take the mode-change block out of applyTheme into its own method that takes the context and mode. The block is about twenty lines of drawable bookkeeping: creating the ripples, calling applyInsetsToAll, assigning container.mRipple, setting the child's background, reapplying padding, and putting the default ripple on the content view when mBackgroundSet is null or false. With that block in its own method, applyTheme reads as colour work with a single guarded rebuild, and the order of rebuild and tint is easy to see and hard to undo by accident. The body moves unchanged. Only the mLastMode check and the assignment of mLastMode stay in applyTheme, so the caching rule is still visible where the mode is compared.

Does anything inside the rebuild depend on the tint having been applied first? It does not. applyInsetsToAll only sets layer insets and forces bounds to recompute. The container loop only assigns drawables and padding. applyContainerBackground compares by identity, sets the background and restores padding. None of these read the ripple colour. The ripples are attached to their views a little before setColor reaches them, but setColor on a RippleDrawable invalidates the drawable, so the views redraw with the new colour. applyTheme runs synchronously, so no frame is drawn between the two steps.

mRippleBackground is not affected. Its colour is set from mRippleColor before any of this and it is never rebuilt. The third container stays outside mContainers and mContainerRipples, as the field comment says, so it still gets no ripple from this path. It still receives its tint through setTintAndStyle along with the other four. The applyRippleColor caching also stays as it is: mRippleTint is replaced only when the colour value changes, and the loop runs on every call, so the new drawables are reached even when the ColorStateList object is reused.

Several comments need to change. The comment above the mode-change block says each new drawable gets the current insets before it is set on its view. That is still true, but it belongs with the moved code and should also say that the tint comes after. The mLastMode field comment says the first call always rebuilds the ripples. I extend it so it also says the rebuilt ripples are then tinted in the same call. applyRippleColor gets a short note that it recolours whatever ripples are current, which is why it has to run after any rebuild. The onFinishInflate comment about the mode-3 default ripple stays accurate: applyTheme still rebuilds it on its first call.

For callers nothing changes in signature. The tooltip controller that holds mBottomBarView and the result handler that casts a view to BottomBarView compile as before and see the same fields. The only difference they could notice is that the ripple drawables carry the mode's tint immediately after applyTheme instead of one call later. The new method follows the file's convention of public final methods, but nothing outside the class needs to call it.

A test should call applyTheme once on a freshly inflated bar. It should then confirm, for example by spying on the drawables BottomBarUtils.getRipple hands out, that each of the four container ripples and the default ripple received setColor with a ColorStateList whose default colour is the 0.1-alpha surface colour for that mode. A second case should switch from mode 2 to another mode and check the same for the replacement drawables. It should also check that the discarded mode-2 drawables were not recoloured with the new mode's tint. A third case should repeat the same mode and confirm no rebuild happens, so mContainerRipples keeps its existing instances and they are recoloured in place.

@@ -49,7 +49,8 @@
      */
     public BottomBarButtonContainer[] mContainers;
     /**
-     * Null until the first applyTheme call, so that call always rebuilds the ripples.
+     * Null until the first applyTheme call, so that call always rebuilds the ripples and then tints
+     * the rebuilt ones.
      */
     public Integer mLastMode;
     public float mDisabledIconAlpha;
@@ -130,31 +131,13 @@
         int rippleTintColor = ColorUtils.withAlpha(
             ThemeColorUtils.getSurfaceColor(
                         context, mode == 2), 0.1f);
-        applyRippleColor(rippleTintColor);
-        // Ripples are rebuilt only on a mode change; each new drawable gets the current insets
-        // from applyInsetsToAll before being set on its container and child.
+        // Ripples are rebuilt only on a mode change, and before the tint is applied below, so the
+        // fresh drawables get the tint too instead of keeping the colour they were built with.
         if (mLastMode == null || mLastMode != mode) {
             mLastMode = mode;
-            for (int i = 0; i < mContainers.length; i++) {
-                mContainerRipples[i] = BottomBarUtils.getRipple(context, mode);
-            }
-            mDefaultRipple = BottomBarUtils.getRipple(context, mode);
-            applyInsetsToAll();
-            for (int i = 0; i < mContainers.length; i++) {
-                BottomBarButtonContainer container = mContainers[i];
-                RippleDrawable ripple = mContainerRipples[i];
-                container.mRipple = ripple;
-                if (container.mChild != null && ripple != null) {
-                    container.mChild.setBackground(ripple);
-                }
-                container.applyPadding();
-            }
-            // The default ripple goes onto the content view only while mBackgroundSet is null or
-            // false.
-            if (mBackgroundSet == null || !mBackgroundSet) {
-                applyContainerBackground(mDefaultRipple);
-            }
-        }
+            rebuildRipples(context, mode);
+        }
+        applyRippleColor(rippleTintColor);
         int enabledColor = ThemeColorUtils.getSurfaceColor(context, mode == 2);
         int disabledColor = ColorUtils.withAlpha(enabledColor,
                 DimenUtils.getFloatValue(context.getResources(),
@@ -173,6 +156,33 @@
         mFifthContainer.setTintAndStyle(newTint, mode);
     }
 
+    /**
+     * Replaces the container ripples and the default ripple with fresh ones for the mode. Each new
+     * drawable gets the current insets from applyInsetsToAll before being set on its container and
+     * child; the caller applies the ripple tint afterwards.
+     */
+    public final void rebuildRipples(Context context, int mode) {
+        for (int i = 0; i < mContainers.length; i++) {
+            mContainerRipples[i] = BottomBarUtils.getRipple(context, mode);
+        }
+        mDefaultRipple = BottomBarUtils.getRipple(context, mode);
+        applyInsetsToAll();
+        for (int i = 0; i < mContainers.length; i++) {
+            BottomBarButtonContainer container = mContainers[i];
+            RippleDrawable ripple = mContainerRipples[i];
+            container.mRipple = ripple;
+            if (container.mChild != null && ripple != null) {
+                container.mChild.setBackground(ripple);
+            }
+            container.applyPadding();
+        }
+        // The default ripple goes onto the content view only while mBackgroundSet is null or
+        // false.
+        if (mBackgroundSet == null || !mBackgroundSet) {
+            applyContainerBackground(mDefaultRipple);
+        }
+    }
+
     public final void applyContainerBackground(RippleDrawable background) {
         // Compares by identity. Padding is reapplied after setBackground because setting a
         // background can replace a view's padding with the drawable's own.
@@ -183,6 +193,8 @@
     }
 
     public final void applyRippleColor(int baseColor) {
+        // Recolours whichever ripples are current, so it has to run after any rebuild for the
+        // new drawables to be included.
         if (mRippleTint == null || mRippleTint.getDefaultColor() != baseColor) {
             mRippleTint = ColorStateList.valueOf(baseColor);
         }
